The feedback form's errors often hide the real problem. Submitting with the email empty says the format is invalid instead of that the field is required, and a stray space in the address gets the same vague text. A listener built with an unsupported id fails on click with a bare null pointer exception. Each error should state its actual cause, and unsupported ids should raise an illegal argument exception.

The email check has a single outcome for every failure: whatever the text is, a mismatch sets "Invalid Email Format" on the field. An empty string cannot match, because the pattern needs at least one character before the @, so an empty email always lands there. The existing comment admits the consequence: the "required" error set in the loop is replaced. The user is told that the format of something they never typed is wrong. Since the field errors are the only feedback after a failed submit, that wording matters.

The same text is also weak for stray whitespace. No character class in the pattern accepts a space, so "ana@example.com " with a trailing space is rejected, yet on screen the address looks correct. I want that case to name the space. I considered trimming the text instead, but that would accept input that is refused today and raise the question of which value gets submitted. Better wording solves the confusion and leaves the accepted set alone, so the pattern stays as it is and every mismatch still sets isEmailValid to false.

Inside the failure branch I therefore choose the message by cause. A visible empty email is left with the error it already has. Text containing whitespace gets "Email must not contain spaces". Everything else keeps "Invalid Email Format". The visibility test is there because the loop passes over hidden fields: a hidden empty email has no earlier error to keep, so it should go on receiving the format error as it does now. Skipping on emptiness alone would block the submit without marking anything. I did think of testing whether the field already has an error, but one left from an earlier click could then mask the right message.

The other vague failure is the fallback for ids. With an id of 7, a click throws a NullPointerException with no message, although nothing is null; the constructor argument is simply unsupported. An IllegalArgumentException that carries the id and the two accepted values points straight at the wiring mistake. The type change is visible to anyone catching the old exception, which I think is unlikely, but it is probably worth a quick search. FeedbackActivity attaches the submit button with id 0, so it never reaches this branch. I keep the failure at click time, so that constructing a listener behaves as before.

Tests should pin the email error for four inputs: empty and visible gives the required text, empty and hidden gives the format text, "ana@example.com " gives the spaces text, and "ana" gives the format text. In all four nothing may be submitted. "ana@example.com" must still pass the check. One more test should click a listener with id 7 and expect the new exception, with 7 in its message.

@@ -49,11 +49,24 @@
                         }
                     }
                 }
+                val emailField = capture.findViewById<AppCompatEditText>(R.id.edt_email)
+                val emailText = emailField.text.toString()
                 var isEmailValid = true
                 if (!Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")
-                        .matcher(capture.findViewById<AppCompatEditText>(R.id.edt_email).text.toString()).matches()) {
-                    // For an empty email, this replaces the "required" error set in the loop.
-                    capture.findViewById<AppCompatEditText>(R.id.edt_email).error = "Invalid Email Format"
+                        .matcher(emailText).matches()) {
+                    when {
+                        emailText.isEmpty() && emailField.visibility == View.VISIBLE -> {
+                            // Keep the "required" error set in the loop. The loop skips a hidden
+                            // field, so a hidden empty email still gets the format error below.
+                        }
+                        emailText.any { it.isWhitespace() } -> {
+                            // A trailing space is hard to see on screen, so name it outright.
+                            emailField.error = "Email must not contain spaces"
+                        }
+                        else -> {
+                            emailField.error = "Invalid Email Format"
+                        }
+                    }
                     isEmailValid = false
                 }
                 // On failure nothing is submitted; the field errors are the only feedback.
@@ -71,7 +84,12 @@
                 // go back
                 (this.capture as FeedbackActivity).onBackPressed()
             }
-            else -> throw NullPointerException()
+            else -> {
+                // Ids are chosen in code, so this is a wiring mistake and not bad user input.
+                throw IllegalArgumentException(
+                    "Unknown feedback click id ${this.id}: expected 0 (submit) or 1 (go back)"
+                )
+            }
         }
     }
 
